Callers of the picker have to know the raw "selectItems" key and repeat the same reading in every onActivityResult: check that the result is OK, guard against a missing Intent or a missing extra, and only then use the paths. A cancelled pick or a slip in the key string quietly turns into a null list or a crash. The picker should offer one documented way to get the picked paths from a result. It should always yield a usable list, empty when nothing was picked, so each screen stops re-implementing it.

The picker today only knows how to open. Its chained setters push state into ConfigManager, and start launches ImagePickerActivity with startActivityForResult. The class comment says the picked paths come back in the result's "selectItems" extra. That comment is the only place the key appears here. Reading the result is left entirely to each caller. The picker is opened from several screens: the emotion panel, the scan screen, the custom emoticons fragment and a picture selector helper. Each of them probably repeats its own copy of the same few lines in onActivityResult.

Those few lines are easy to get subtly wrong. On a cancel the result code is Activity.RESULT_CANCELED and the Intent is usually null, so reading the extra straight from it throws. If the Intent is there but the extra is not, getStringArrayListExtra returns null. A caller that forgets either guard fails only on the cancel path, which is the one least often exercised. The key itself is a bare string with no symbol behind it, so a typo compiles fine and simply never finds anything.

I want the picker to own the contract it already documents. That means a public constant for the key and a static reader that turns a result code and Intent into a list of paths. The reader never returns null. It returns an empty list for a cancel, for a missing Intent and for a missing extra. The class comment, the start comment and the setImagePaths comment then point at it, so the documented way to use the picker covers the whole round trip.

The reader is static rather than an instance method on the singleton. It reads nothing from ConfigManager or from the instance. It depends only on what arrives in onActivityResult. Keeping it static also makes clear that it works after the process has been recreated, when the singleton's configuration may no longer match the opening that produced the result.

I considered having start remember the request code, so a single call could also tell whether a result belongs to the picker. I am rejecting that. The code would live in a static singleton. After the process is killed while the picker is open, the caller's activity is restored and receives the result, but the remembered code is gone, and a real pick would be dropped. Callers already compare request codes in onActivityResult, so the reader takes only the result code and the Intent. A second overload takes just the Intent, for callers that have already checked the result code themselves.

The reader returns a fresh ArrayList copied from the extra instead of the list stored in the Intent. A common next step is to pass the picked paths back through setImagePaths for the next opening, or to add and remove entries on the screen. A copy keeps those changes from reaching back into the Intent's extras. The return type is ArrayList<String> and not List<String> because setImagePaths takes an ArrayList. That way the result can be passed straight in without a conversion at the call site.

Here is an example with values. Take a result with resultCode Activity.RESULT_OK and an Intent whose "selectItems" holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.mp4". Today the caller reads the extra itself and gets those two strings, provided it spelled the key correctly. With the new reader, getSelectedPaths(resultCode, data) gives a new list with the same two paths in the same order. Now take a back press: resultCode is RESULT_CANCELED and data is null. Today data.getStringArrayListExtra throws a NullPointerException unless the caller guards against it. The new reader returns an empty list, and a caller that loops over it does nothing.

There is one assumption to check. I expect ImagePickerActivity to put the paths as an ArrayList of strings under this key, since the reader uses getStringArrayListExtra. If it stored an array or a list of another type instead, the lookup would come back null and the reader would report no selection. That still needs to be confirmed in the activity before callers switch over. The constant keeps the existing value "selectItems", so the activity, any saved state and every caller that still reads the literal keep working unchanged. Nothing else in the class changes behaviour. The setters, the listener and start do exactly what they do now, apart from their comments.

Callers can move to the reader one at a time. Nothing forces them, and existing onActivityResult code keeps compiling and getting what it gets today. The new members are additions only: one constant and two static methods. No existing name or signature is touched.

A test should pin down these behaviours. An OK result with two paths yields those two paths in order. A cancelled result yields an empty list even when the Intent happens to carry paths. A null Intent yields an empty list rather than an exception. An Intent without the extra yields an empty list. Clearing or adding to the returned list leaves the Intent's own extra unchanged. Because these cases build real Intents, the test probably needs the Android test runner that the existing selection test already relies on.

@@ -13,10 +13,15 @@
 
 /**
  * Sets up the picker for one opening and starts it; the picked paths come back in the result's
- * "selectItems" extra.
+ * {@link #EXTRA_SELECT_ITEMS} extra and are best read with {@link #getSelectedPaths(int, Intent)}.
  */
 public class ImagePicker {
     private static final ImagePicker INSTANCE = new ImagePicker();
+
+    /**
+     * Key of the result extra that holds the picked paths.
+     */
+    public static final String EXTRA_SELECT_ITEMS = "selectItems";
     private ImagePickerEditImgsListener imagePickerEditImgsListener;
 
     /**
@@ -31,6 +36,37 @@
 
     public static ImagePicker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads the picked paths from a result of the picker.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the Intent passed to onActivityResult, may be null
+     * @return a new list of the picked paths; empty when the pick was cancelled or nothing was picked
+     */
+    public static ArrayList<String> getSelectedPaths(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return new ArrayList<>();
+        }
+        return getSelectedPaths(data);
+    }
+
+    /**
+     * Reads the picked paths from a result Intent whose result code is already known to be OK.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return a new list of the picked paths; empty when the Intent or the extra is missing
+     */
+    public static ArrayList<String> getSelectedPaths(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_SELECT_ITEMS);
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paths);
     }
 
     public ImagePicker setTitle(String title) {
@@ -87,7 +123,10 @@
         return this;
     }
 
-    /** Paths picked before, shown as picked. */
+    /**
+     * Paths picked before, shown as picked. The list from {@link #getSelectedPaths(int, Intent)} can be
+     * passed here to open the picker on the last pick.
+     */
     public ImagePicker setImagePaths(ArrayList<String> imagePaths) {
         ConfigManager.getInstance().setImagePaths(imagePaths);
         return this;
@@ -106,6 +145,10 @@
         this.imagePickerEditImgsListener = listener;
     }
 
+    /**
+     * Opens the picker. The result arrives in the activity's onActivityResult with the given request code;
+     * pass its result code and data to {@link #getSelectedPaths(int, Intent)} to get the picked paths.
+     */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
     }
